Restoring unlock tasks from a save can never leave the device with no unlock tasks. A snapshot whose unlock task list is empty is treated the same as one with no list at all, so the rows already stored on the device survive. Sometimes that is wrong, for example when the player deliberately restores a save that had no unlocked tasks. We want an opt-in way to say that an empty list should clear the stored unlock tasks. The present behaviour stays the default, and nothing changes in what is sent to or read from the server.

Today `applyToLocal` checks `collection != null && !collection.isEmpty()`. It touches the unlock task table only when the snapshot carries at least one entry, and then it runs `deleteAll` followed by `insertAll`. A null list and an empty list fall through the same branch and nothing happens. The comment above the check says this on purpose: "an empty snapshot never clears it". That is a safe default, but it leaves no way to express that the snapshot really is empty and the device should match it.

The two cases mean different things. Null is the default from the no-argument constructor (mask bit 1 selects null), so it stands for "no unlock data was loaded". An empty list is what `getLocalData` produces when the table has no rows, and probably also what a server response with an empty `unlock_task_list` deserializes to. Only the empty case can sensibly mean "clear the table". So null must keep leaving the table untouched in every mode.

I could simply change the rule so an empty list always clears. That would silently alter every existing restore path, including ones that may rely on an empty list being harmless. An overload of `applyToLocal` with an extra argument is not a good fit either, because `applyToLocal(Context)` overrides the base class method and is probably called polymorphically across all save data parts. The better shape is a per-instance option on this object: a plain boolean field, `clearWhenEmpty`, with a getter and setter, defaulting to false. A caller sets it on the deserialized object before applying it.

The field must not change the stored or transmitted format. The class is a LoganSquare `@JsonObject`, and only fields annotated with `@JsonField` are mapped. Leaving the new field unannotated keeps it out of the JSON, so `getUnlockTaskInfoCompressed` still returns the same shape. The header comment currently says the list "is the only state". That becomes false, so I'll reword it to say the list is the only saved state and mention the local flag. I'll also explain the field's purpose next to its declaration.

In `applyToLocal` I'll turn the single condition into two early returns. A null list returns immediately. An empty list returns unless `clearWhenEmpty` is set. Past those guards `deleteAll` always runs, and `insertAll` runs only when the collection is non-empty. That way an empty list never reaches `insertAll`, and we don't depend on how the DAO handles an empty insert. The `getClass` null checks on the DAO stay where they are, and the comment above the old condition is rewritten to describe all three outcomes.

Some examples. With the flag at its default false, a list of two entries behaves exactly as now: delete all, insert two. An empty list does nothing, as now, and so does a null list. With the flag set to true, a list of two entries still deletes all and inserts two. An empty list now calls `deleteAll` and nothing else, so the table ends up with zero rows. A null list still does nothing.

`mergeLocalData` replaces `unlockList` with the stored rows when `merge` is true and never reads or writes the flag, so a caller's choice survives a merge. The constructors do not touch the flag, so every instance starts at false and default behaviour is unchanged for `getLocalData`, the JSON mapper and the no-argument constructor.

Tests should pin four things. With the flag false, an empty list leaves existing rows in place. With the flag true, an empty list removes all rows and calls no insert. A null list leaves rows alone regardless of the flag. A non-empty list replaces rows the same way in both modes. One more check belongs in the tests: serializing an instance with the flag set yields JSON that holds only `unlock_task_list`.

@@ -2,7 +2,8 @@
  * Holds the unlock-task part of a save game and moves it between the snapshot and the Room
  * database through UnlockTaskDao. getLocalData snapshots every stored row, applyToLocal replaces
  * the stored rows with the snapshot's, and mergeLocalData can refresh the snapshot from the
- * database. The list, serialized as "unlock_task_list", is the only state and starts out null.
+ * database. The list, serialized as "unlock_task_list", is the only saved state and starts out
+ * null; a local, unserialized flag decides whether an empty list may clear the stored rows.
  */
 package com.norsalix.art.model;
 
@@ -29,6 +30,10 @@
 
     @JsonField(name = {"unlock_task_list"})
     private ArrayList<UnlockTaskInfo> unlockList;
+
+    // Not a JSON field, so it never reaches the server or the saved format. When true, an
+    // empty unlockList passed to applyToLocal clears the stored rows instead of being skipped.
+    private boolean clearWhenEmpty;
 
     public static final class Companion {
         private Companion() {
@@ -68,6 +73,14 @@
         this.unlockList = arrayList;
     }
 
+    public final boolean getClearWhenEmpty() {
+        return this.clearWhenEmpty;
+    }
+
+    public final void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
     public SaveGameUnlockTaskData(ArrayList<UnlockTaskInfo> arrayList) {
         this.unlockList = arrayList;
     }
@@ -81,14 +94,21 @@
     public void applyToLocal(Context context) {
         Checks.checkNotNullParameter(context, "context");
         Collection collection = this.unlockList;
-        // A null or empty list leaves the table alone, so an empty snapshot never clears it.
-        // Otherwise deleteAll runs before insertAll, so the snapshot's entries replace what is
-        // stored instead of being added to it.
-        if (collection != null && !collection.isEmpty()) {
-            UnlockTaskDao unlockTaskDao = AppDatabase.instance.getDatabase().unlockTaskDao();
-            // getClass throws NullPointerException here if the DAO is null.
-            unlockTaskDao.getClass();
-            unlockTaskDao.deleteAll();
+        // A null list leaves the table alone. An empty list does too unless clearWhenEmpty is
+        // set, in which case the stored rows are deleted and nothing is inserted. Otherwise
+        // deleteAll runs before insertAll, so the snapshot's entries replace what is stored
+        // instead of being added to it.
+        if (collection == null) {
+            return;
+        }
+        if (collection.isEmpty() && !this.clearWhenEmpty) {
+            return;
+        }
+        UnlockTaskDao unlockTaskDao = AppDatabase.instance.getDatabase().unlockTaskDao();
+        // getClass throws NullPointerException here if the DAO is null.
+        unlockTaskDao.getClass();
+        unlockTaskDao.deleteAll();
+        if (!collection.isEmpty()) {
             UnlockTaskDao dbUnlock = AppDatabase.instance.getDatabase().unlockTaskDao();
             dbUnlock.getClass();
             dbUnlock.insertAll((List) collection);
